The save test only sends a sticker, a reshape and a filter through the parcel to SaveTask. A beauty brush stroke is never saved, even though the editor test treats it as one of the main edit kinds. If a brush is lost in the parcel round trip, or its beauty filter is never fetched during the replay, no test notices. The save test should cover a brush stroke as well.

In saveReplaysTheParceledEdits the render collects three edits without a GL thread: a sticker, a reshape and a filter token. They go into a Bundle via SaveTask.buildBundle, through a real Parcel, and come back out of Intent.CREATOR. The test then checks that three events came back with the right types and that the reshape's clip coordinates match exactly. After calls.clear(), it runs SaveTask and checks that the sticker bitmap and the filter were requested on the test thread. BrushEvent is the one edit type from the first test that never reaches this path. Its parcel code and its replay in SaveTask go untested, and that replay includes the filter looked up under "beauty".hashCode().

I'll add a brush stroke as a fourth edit, built the same way the first test builds one: createBrushEvent, then newPath with a size of 5 and a strength of 0.3f, then addPoint. The points are different but still inside the 64x48 photo. I add it after the filter token rather than between the existing edits, so the sticker stays at index 0, the reshape at 1 and the filter at 2. The existing index-based assertions stay untouched and the brush lands at index 3. I considered writing a separate test for the brush alone. That would repeat the whole Bundle, Parcel and Intent setup, and it would not show that a brush survives next to the other edits in one list. That mixed list is what a real save carries.

The size check changes from 3 to 4. This sharpens the test rather than loosening it, because the list now really holds four edits. Today restored.size() is 3 for the three edits. With the brush added it must be 4, and restored.get(3) must be a BrushEvent. I also assert that the filter for "beauty".hashCode() is requested on the test thread's name. The log is cleared just before SaveTask.run, so that entry can only come from the save's own replay of the brush, never from building the edits. This mirrors the first test, which checks the same lookup on the GL thread named "TextureViewGL Renderer".

Some behaviour should stay the same. The saved output should still read back as 64 by 48 through RawBitmapFiles.readFloatPair, because a brush changes pixels, not the photo's size, so those assertions stay as they are. The sticker and FILTER_ID checks still hold too. Building the brush without a GL thread should work, just as the reshape's mash already does here. The first test shows that the beauty filter is probably only fetched when the event is applied, so the brush's lookup should not show up in the log before the clear.

Everything the new lines call is already used in this file: createBrushEvent, newPath, addPoint, PointF, ArrayList and Arrays.asList. No imports are needed, and the file's header comment about parceled edits being replayed by SaveTask stays accurate.

@@ -335,6 +335,12 @@
         render.addEvent(render.createStickerEvent(new float[]{0.1f, 0.1f, 0.1f, 0.5f, 0.5f, 0.1f, 0.5f, 0.5f}, 0, STICKER_ID));
         render.addEvent(reshape);
         render.addEvent(render.createFilterToken(FILTER_ID, null));
+        // A beauty brush stroke goes last, so the save must also carry a brush through the parcel
+        // and look up its filter when it replays it. The earlier edits keep their indices.
+        BrushEvent brush = render.createBrushEvent();
+        brush.newPath(5, 0.3f, new PointF(12, 12), new ArrayList<>(Arrays.asList(new PointF(12, 12), new PointF(24, 18))));
+        brush.addPoint(new PointF(12, 12), new PointF(24, 18));
+        render.addEvent(brush);
 
         File output = File.createTempFile("saved", ".jpg");
         Bundle bundle = SaveTask.buildBundle(null, 100, photo, output, 0f, new float[]{0f, 0f, 1f, 1f}, render);
@@ -348,13 +354,14 @@
         parcel.recycle();
         intent.setExtrasClassLoader(getClass().getClassLoader());
         ArrayList<GlQueneEvent> restored = intent.getExtras().getParcelableArrayList("freedon_events");
-        assertEquals(3, restored.size());
+        assertEquals(4, restored.size());
         assertTrue(restored.get(0) instanceof StickerEvent);
         // The reshape is compared by its clip coordinates with zero tolerance, so the parcel must
         // carry them exactly.
         assertArrayEquals(reshape.getOffscreenArrayPair().getClipCoords(),
                 ((ReshapeEvent) restored.get(1)).getOffscreenArrayPair().getClipCoords(), 0f);
         assertTrue(restored.get(2) instanceof FilterToken);
+        assertTrue(restored.get(3) instanceof BrushEvent);
 
         // The log is cleared so the checks below see only the save's own requests, which must come
         // from the test thread.
@@ -369,6 +376,9 @@
         assertEquals(48f, size[1], 0f);
         assertTrue(calls.contains("bitmap " + STICKER_ID + " on " + Thread.currentThread().getName()));
         assertTrue(calls.contains("filter " + FILTER_ID + " on " + Thread.currentThread().getName()));
+        // The brush's filter is asked for under "beauty".hashCode() by the replay, also on the
+        // test thread.
+        assertTrue(calls.contains("filter " + "beauty".hashCode() + " on " + Thread.currentThread().getName()));
     }
 
     @Test
